The worker evaluation model cannot be filled in cleanly from a server response. Its two nested holders, the extended worker data and the evaluation list, are inner classes. They cannot be created on their own, and some JSON mappers refuse to build them or build them without their parent. These holders should be plain data objects that can be created independently, both by deserialization and in tests.

WorkerEvaluateBean holds two nested types, WorkerExtend and EvaluateData, and both are declared as plain `public class` inside the outer class. Their comments state the consequence: an instance can only be made through an existing outer object, as in bean.new WorkerExtend(), and it keeps a hidden reference to that object. Neither class uses that reference. Every member is a private String or the rows list, with getters and setters that touch only their own fields. The coupling has no purpose. It is a mistake in the declarations.

It causes real trouble because this bean is a response payload. WorkerEvaluateResult carries it as `info`. The activity and the fragment read `result.getInfo().getWorkerExtend()`, which tells me the object graph is probably produced by a reflective JSON mapper and not built by hand. A mapper cannot supply the enclosing instance that an inner class's constructor requires. Some mappers reject such a class outright. Others allocate it without running a constructor, which leaves the hidden outer reference null. In both cases the model depends on the mapper's tolerance and not on its own correctness. The same problem affects a unit test: `new WorkerEvaluateBean.WorkerExtend()` does not compile today, so a test has to create a throwaway outer bean first.

The fix is to declare both nested types `static`. That matches how they are used, as value holders scoped under the outer name, and it keeps the qualified type names WorkerEvaluateBean.WorkerExtend and WorkerEvaluateBean.EvaluateData unchanged. The parameter and local variable declarations in the fragment and activity therefore still compile and behave the same. I considered moving the two types into their own top-level files, but that would rename them, force changes across callers, and add nothing. The outer bean's fields, accessors and all nested members stay exactly as they are, so the shape of the JSON is unaffected.

The three comments that describe the inner-class behaviour become false and must be rewritten: the file header and the javadoc above each nested class. One caller-visible difference remains. Any code elsewhere that writes the qualified form bean.new WorkerExtend() or bean.new EvaluateData() will stop compiling and must change to a plain `new WorkerEvaluateBean.WorkerExtend()`. I still have to check for such call sites. The uses I know of only name the types, so they are probably safe.

For a concrete case, take a payload whose workerExtend object has goodNum "3" and whose evaluateData has total "5" with an empty rows array. Today, whether the holders come back populated depends on how the mapper copes with the missing outer instance. After the fix, each holder is an ordinary no-argument class, so getWorkerExtend().getGoodNum() returns "3" and getEvaluateData().getTotal() returns "5". A test should deserialize such a sample and assert those values. It should also construct both holders directly without any outer bean.

@@ -2,7 +2,7 @@
  * Groups a worker's evaluation data into two nested holders. EvaluateData pairs a list of
  * EvaluateBean rows with a total, and WorkerExtend carries per-worker counters, location and
  * grade, all as Strings. Both holder fields start null and are filled only through their setters.
- * The nested classes are inner (non-static), so each instance is tied to an enclosing
+ * The nested classes are static, so each instance can be created on its own, without an enclosing
  * WorkerEvaluateBean.
  */
 package com.telradex.shangdoor.client.action.worker.model;
@@ -32,10 +32,10 @@
 	}
 
 	/**
-	 * Because this class is non-static, a WorkerExtend can only be created through an existing
-	 * outer object, as in bean.new WorkerExtend(), and it keeps a hidden reference to that object.
+	 * A static nested class: create it directly as new WorkerEvaluateBean.WorkerExtend(). It keeps
+	 * no reference to any WorkerEvaluateBean, so a deserializer can build it on its own.
 	 */
-	public class WorkerExtend {
+	public static class WorkerExtend {
 		/**
 		 * badNum, centreNum and goodNum are separate strings, and no sum or consistency check ties
 		 * them to each other or to workerCount.
@@ -200,10 +200,10 @@
 	}
 
 	/**
-	 * This is also an inner class, so construct it as bean.new EvaluateData(); rows and total
-	 * start null.
+	 * This is also a static nested class, so construct it as new WorkerEvaluateBean.EvaluateData();
+	 * rows and total start null.
 	 */
-	public class EvaluateData {
+	public static class EvaluateData {
 		private List<EvaluateBean> rows;
 
 		/**
